A news item carries two app lists, the apps it is meant for and the apps it must skip, but the class gives no way to ask whether an item applies to a given app. Every caller has to re-implement that rule itself. The raw `#` split also keeps blank or space-padded entries. An empty `apps` string therefore becomes a list holding one empty name, which would match no app.

Wanted: a single public check on the item that answers "is this news meant for package X". An excluded app must never match, and an empty include list must mean every app. Parsing should trim list entries and drop blank ones.

Today the constructor fills `apps` and `excludedApps` by calling `split("#")` on the raw JSON strings, and keeps the result as it is. The field comment promises empty arrays when the JSON has no lists, and the initialisers deliver that. Once a key is present, though, whatever `split` returns is stored. The notifier reads both arrays straight off the item and works out targeting on its own. The item is the thing that knows what its lists mean, yet it offers no answer to the one question the lists exist for.

The split behaviour is the real weakness. Java's `String.split` drops trailing empty strings, but keeps leading and inner ones, and it turns an empty input into a one-element array. Take `"apps": ""`. It gives `apps = [""]`: length one, containing a blank name. Any rule of the form "empty list means everyone, otherwise only the named apps" then treats the item as targeted at an app called nothing, and shows it to no one. Likewise `"a##b"` gives `["a", "", "b"]`, and `"a# b"` gives `["a", " b"]`, where the second entry never equals the package name `b`. These are easy mistakes in hand-maintained server data, and nothing downstream corrects them.

So I want two things that serve the same purpose. The first is a public method on the item, `isTargetedAt(packageName)`, that encodes the targeting rule once. The second is a parse step that gives that rule clean input. The rule is: if the package appears in `excludedApps`, the answer is false. Otherwise the answer is true when `apps` is empty, and true when `apps` contains the package. Exclusion wins over inclusion, so a server can name an app in both lists and be sure it stays quiet. A null package name answers false, because there is nothing to match against.

For parsing, I replace both `split("#")` calls with one private static helper, `splitApps`. It splits on `#` as before, trims every part, and keeps only non-empty parts. It collects them in an `ArrayList` and returns a `String[]`, so the public field types stay exactly as they are. The only new import is `java.util.ArrayList`. I considered leaving the arrays raw and having the matcher skip blanks and trim on every comparison. But then callers that still read `apps` directly would keep seeing the junk entries, and the "empty means everyone" test would have to count non-blank entries instead of checking `length`. Cleaning once at parse time is simpler and makes the fields honest.

The caller-visible difference lives only in those malformed cases, and I want to state it plainly. With `"apps": "a#b"`, the old code gives `["a", "b"]` and the new code gives `["a", "b"]`. With `"apps": "com.x#com.y#"`, both give `["com.x", "com.y"]`, because `split` already drops the trailing empty. With `"apps": ""`, the old code gives `[""]` and the new code gives an empty array. With `"excludedapps": " com.z ## com.w"`, the old code gives `[" com.z ", "", " com.w"]` and the new code gives `["com.z", "com.w"]`. Missing keys still leave the initialised empty arrays. Every line in the notifier that reads these fields still compiles and still gets a `String[]`.

Worked through the new method: with `apps = []` and `excludedApps = ["com.z"]`, `isTargetedAt("com.a")` is true and `isTargetedAt("com.z")` is false. With `apps = ["com.a"]` and `excludedApps = ["com.a"]`, `isTargetedAt("com.a")` is false, because exclusion is checked first. With `apps = ["com.a"]`, `isTargetedAt("com.b")` is false. Under the old parse, `"apps": ""` would have made every call false. Now it makes every non-excluded call true.

The matcher compares with `packageName.equals(app)`, so a stray null element in a list set by hand on the public field cannot throw. I deliberately do not add wildcard or prefix matching. That would give the server's list strings a new meaning that existing data was never written for. Matching stays exact and case-sensitive, as package names are. The `#` separator is unchanged, so the stored and transmitted format stays the same.

The file's comments need to follow. The header comment says what the class can do, so it should mention the targeting check. The field comment for the lists should say that entries are trimmed and blanks dropped, and that an empty list string also yields an empty array. The inline comment at the split should still describe the separator and show the trimming with a small example. Nothing else in the constructor moves. The order of reads, the required keys and the `NewsItemException` wrapping all stay as they are.

A parser test should pin down the cleaning. An item with `"apps": ""` should end with a zero-length `apps`. An item with `"excludedapps": " a ## b"` should end with exactly `["a", "b"]`. Another test should cover the rule itself: empty include list plus no exclusion matches anything, exclusion beats inclusion, a non-listed package is rejected when `apps` is non-empty, and null is rejected. The notifier can later switch to `isTargetedAt`, but that belongs to another file and is not required for this to be useful.

@@ -1,10 +1,13 @@
 /*
  * Models one news message parsed from a JSON object; optional fields keep their defaults when
- * absent. It can also read the item's stored status from the cxnews shared preferences.
+ * absent. It can also read the item's stored status from the cxnews shared preferences and tell
+ * whether the item is meant for a given app.
  */
 package app.news;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -18,7 +21,8 @@
     public NewsActionType actionType;
 
     /**
-     * Empty arrays rather than null when the JSON has no app lists.
+     * Empty arrays rather than null when the JSON has no app lists. Entries are trimmed and blank
+     * entries are dropped, so an empty list string also gives an empty array.
      */
     public String[] apps         = new String[0];
     public String[] excludedApps = new String[0];
@@ -39,6 +43,42 @@
         // The key is st_ plus the id, so id 42 reads st_42; an item with nothing stored returns 0.
         return context.getSharedPreferences("cxnews", 0)
                       .getInt("st_" + this.newsId, 0);
+    }
+
+    /**
+     * Tells whether this item is meant for the app with the given package name. An app named in
+     * excludedApps never matches; otherwise an empty apps list matches every app and a non-empty
+     * one matches only the apps it names. A null package name never matches.
+     */
+    public final boolean isTargetedAt(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (containsApp(this.excludedApps, packageName)) {
+            return false;
+        }
+        return this.apps.length == 0 || containsApp(this.apps, packageName);
+    }
+
+    private static boolean containsApp(final String[] list, final String packageName) {
+        for (final String app : list) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitApps(final String value) {
+        final String[] parts = value.split("#");
+        final ArrayList<String> result = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -62,13 +102,11 @@
                 this.retryCount = jsonObject.getInt("retry");
             }
             if (jsonObject.has("apps")) {
-                // Lists are separated by #, so a#b gives two entries.
-                this.apps = jsonObject.getString("apps")
-                                      .split("#");
+                // Lists are separated by #, so a#b gives two entries; " a ## b" gives a and b.
+                this.apps = splitApps(jsonObject.getString("apps"));
             }
             if (jsonObject.has("excludedapps")) {
-                this.excludedApps = jsonObject.getString("excludedapps")
-                                              .split("#");
+                this.excludedApps = splitApps(jsonObject.getString("excludedapps"));
             }
             if (jsonObject.has("timevalid")) {
                 this.timevalid = jsonObject.getLong("timevalid");
